The switch button between the soft keyboard and the face panel works, but nothing outside the input panel helper learns when it has swapped one for the other. A screen that wants to flip the switch button's icon between a face and a keyboard, or update anything else that depends on which one is up, has no way to hear about it and must guess from its own clicks. I would like the helper to let a caller register to be told after each swap whether the face panel is now the one shown. Existing callers should behave exactly as they do now.

Today the builder takes an activity, collects the face panel, the input view, the edit text and the switch button, and in `build` it attaches two listeners. The click listener on `switchButton` checks `facePanel.isShown()` and calls either `showKeyboard` or `showFacePanel`. The touch listener on `inputView` calls `showKeyboard` only on `MotionEvent.ACTION_UP` while the panel is shown, and always returns false. The two private methods are the only places where the state changes: `showFacePanel` hides the keyboard through the edit text's window token and sets the panel `VISIBLE`, and `showKeyboard` sets the panel `GONE`, requests focus and calls `showSoftInput`.

The gap is that these swaps are invisible to the caller. The switch button's click listener belongs to the builder, so a caller cannot add its own without displacing it, since `setOnClickListener` keeps only one. The touch path is worse: a caller has no reason to know that a tap on the input just closed the panel. So a button that shows a keyboard icon while the panel is open and a face icon while the keyboard is up cannot be kept right from outside. The builder is the one that knows, so it should say.

I want a small callback interface nested in the builder, a chained setter in the same style as the existing setters, and a call to it at the end of both `showFacePanel` and `showKeyboard`. Because both listeners from `build` go through these two methods, hooking the methods covers the click path and the touch path without touching the lambdas themselves. I prefer one method that takes a boolean, `onPanelChanged(boolean facePanelShown)`, over two separate methods: a caller that flips an icon reads one value, and a single-method interface can be given as a lambda, matching how the builder itself writes its listeners.

An alternative the code suggests is to let the caller read `facePanel.isShown()` whenever it likes, or to expose a getter for it. That does not tell the caller when to look, which is the real need. Another would be to ask the caller to wrap the switch button's listener; that breaks because only one click listener survives, and it still misses the touch path.

The order inside each method matters a little. I place the notification after the visibility change and after the keyboard request, so a listener that inspects the panel sees the new visibility. I deliberately pass a computed value rather than asking `facePanel.isShown()` again, because `isShown` also depends on ancestors being visible and attached, while the builder's intent is plainly known at that point. In `showFacePanel` I pass `facePanel != null`: with a panel it has just been made visible; without one only the keyboard went away and nothing was shown, so false is the honest answer. In `showKeyboard` the value is always false.

The listener field differs from the input view and switch button fields in one useful way. The input view and the switch button are read inside `build` to attach listeners, and the file header says views set after `build` get no listener. The change listener, by contrast, is read only at the moment of a swap, inside a private helper that checks it for null. So a caller may set it before or after `build`, and passing null removes it. The header comment and the setter's javadoc should say that, so nobody assumes it follows the views' rule.

Nothing else changes for callers. The existing chain `InputPanelBuilder.create(activity)` followed by setters and `build` compiles as before and, without a registered listener, the null check makes the two methods behave exactly as now. The touch listener still returns false, the panel still goes `GONE` rather than `INVISIBLE`, and focus still comes before `showSoftInput`.

Take a click on the switch button while the panel is hidden. Today `facePanel.isShown()` is false, so `showFacePanel` hides the keyboard and sets the panel `VISIBLE`, and that is all anyone outside learns. With the change the same two things happen, and then the listener receives `onPanelChanged(true)`. A second click finds the panel shown, `showKeyboard` sets it `GONE` and shows the keyboard, and the listener receives `false`.

Now a touch on the input while the panel is open. On `ACTION_DOWN` nothing happens in either version, since the condition asks for `ACTION_UP`. On `ACTION_UP` the panel is shown, so `showKeyboard` runs; today the caller is not told, and after the change the listener receives `false`. A touch-up while the panel is already hidden does not call `showKeyboard` in either version, so no notification fires, which is right because nothing swapped.

Edge cases: if no edit text is set, `showKeyboard` skips focus and the keyboard but still hides the panel and still notifies `false`; if no face panel is set, `showFacePanel` only hides the keyboard and notifies `false`. A listener that throws propagates out of the click or touch handler, the same as any listener on Android; I do not catch it. The listener is called on the UI thread, because both entry points are view callbacks.

A test should pin down that a click with the panel hidden yields exactly one `true`, that a following click yields one `false`, that `ACTION_UP` on the input with the panel shown yields `false` while `ACTION_DOWN` yields nothing, that setting the listener after `build` still delivers, and that setting it to null stops delivery. It should also check that without a listener the visibility and keyboard calls are unchanged.

@@ -4,6 +4,8 @@
  * build, which installs a touch listener on the input view and a click listener on the switch
  * button. Views set after build get no listener. Both listeners decide by whether the face panel
  * is shown right now, and the swap goes through the InputMethodManager taken from the activity.
+ * An optional change listener is told after every swap; unlike the views it is read when the swap
+ * happens, so it may be set before or after build.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -16,7 +18,8 @@
 
 /**
  * Joins an input's soft keyboard and its face panel: the switch button swaps one for the other,
- * and touching the input brings the keyboard back in place of the panel.
+ * and touching the input brings the keyboard back in place of the panel. A registered
+ * {@link OnPanelChangeListener} hears which of the two is up after each swap.
  */
 public class InputPanelBuilder {
     /**
@@ -27,6 +30,7 @@
     private View inputView;
     private EditText editText;
     private View switchButton;
+    private OnPanelChangeListener panelChangeListener;
 
     private InputPanelBuilder(Activity activity) {
         this.imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -53,6 +57,16 @@
 
     public InputPanelBuilder setSwitchButton(View switchButton) {
         this.switchButton = switchButton;
+        return this;
+    }
+
+    /**
+     * Registers a listener told after every swap whether the face panel is now the one shown.
+     * Unlike the views, it is read at the moment of the swap, so it may be set before or after
+     * {@link #build()}; null removes it.
+     */
+    public InputPanelBuilder setOnPanelChangeListener(OnPanelChangeListener listener) {
+        this.panelChangeListener = listener;
         return this;
     }
 
@@ -88,6 +102,8 @@
         if (facePanel != null) {
             facePanel.setVisibility(View.VISIBLE);
         }
+        // Without a panel only the keyboard went away and nothing was shown in its place.
+        notifyPanelChanged(facePanel != null);
     }
 
     private void showKeyboard() {
@@ -101,5 +117,23 @@
             editText.requestFocus();
             imm.showSoftInput(editText, 0);
         }
+        notifyPanelChanged(false);
+    }
+
+    private void notifyPanelChanged(boolean facePanelShown) {
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(facePanelShown);
+        }
+    }
+
+    /**
+     * Told after the builder swaps the keyboard and the face panel, for instance to switch the
+     * icon of the switch button between a face and a keyboard.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * @param facePanelShown true when the face panel was just made visible, false otherwise
+         */
+        void onPanelChanged(boolean facePanelShown);
     }
 }
